The confirm button of the calendar can refuse a range that leaves the month, but it has no way to refuse one that is simply too long. A screen that only handles, say, seven days at a time gets whatever range the user picked and has to reject it afterwards. Let whoever creates the confirm listener pass a maximum number of days as a second constructor argument, counting both the first and the last day. A longer range should produce a Toast naming the limit and not be delivered. Without a limit, and for a cleared selection, nothing should change.

The only limit on the extent of a range today is the month rule. When s is set and p and q differ in c or d, the user sees a Toast saying that the range may not cross months. Everything else drops into the else branch, which goes on to hand the range to the DateSelectListener. Nothing looks at how many days lie between the two ends, and the constructor takes only the view, so a caller has no means to ask for such a check.

The month rule is a poor substitute for a length limit, because it is both too strict and too loose. With s set, 31 January to 1 February is refused although it is two days, while 1 January to 31 January is accepted although it is thirty-one. A screen that needs at most seven days gets neither behaviour right, whichever way s is set.

I put the limit on the listener itself, as a second constructor argument. The existing one-argument constructor stays and passes 0, which means no limit, so code that builds the listener the present way compiles and behaves as before. Storing the number on the view next to s would be the other natural home, but that type belongs to the library package this class imports from, and the rule concerns what confirming accepts. Any value of 0 or less counts as no limit, because a maximum of zero days would make every real selection impossible.

The check belongs between the month rule and the else branch. There it runs only once the month rule has passed, so a range that breaks both rules still gets the month message and only one Toast appears. It also sits ahead of any delivery, so a range that is too long never reaches the listener. The new message follows the tone of the existing one and includes the number, since a user who is told only that the range is too long would have to guess how much to shorten it.

Take a limit of 7 with s not set, and a range from 29 January to 5 February 2024. Under the present lines the month condition is false, the else branch runs and the range goes out. Under the new lines the difference is seven days, the count with both ends is 8, 8 is greater than 7, and the Toast reads 所选时间范围不能超过7天！ with nothing delivered. If the range ends on 4 February instead, the count is 7 and it goes through just as it does now. Counting both ends matches how people describe a range: the same day picked twice is one day, so a limit of 1 allows exactly that.

The arithmetic needs some care. Subtracting b values only works inside one month, so I turn each end into a point in time and divide the difference by the length of a day. In the device's own time zone that would go wrong around a daylight saving change: seven calendar days across the spring shift last 167 hours, and whole division by 24 gives 6. Working in UTC, where each day has 24 hours, avoids this. Clearing the calendar first matters too, since otherwise the current time of day would leak into both values. The month goes in as it stands, because c counts from 0 just as GregorianCalendar does.

A cleared selection must keep passing. The month rule already lets it through with its p.d!=0 term, and the new check does the same by answering no when d or b of the start is 0. Without that, year 0 or day 0 would be turned into some odd date and measured. Looking at the start's b is enough, since a range with only one b value is stopped earlier with its own Toast. I also take the absolute difference: p is probably always the earlier end, but if it ever were not, a negative length would slip under any limit.

The class comment lists the cases in which confirming is refused, so it needs the new one, or it would claim that everything past the month rule is delivered. The dialog that creates the listener probably has to pass a number before anyone sees a difference, and that is a separate decision for each screen.

Tests should pin the boundary first: with a limit of 7, a seven-day range is delivered and an eight-day range is not. Beyond that I would cover a range over the end of February in a leap year, one across a daylight saving change with the default zone set to a place that has one, a cleared selection with a limit, and a long range through the one-argument constructor, which must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a CalendarSelectView when t is set and j is 2. If only one end of
  * the range p to q has a b value, it shows a Toast and stops. If s is set and the two c values
- * differ, it also shows a Toast. Otherwise it hands the range to the dialog's
+ * differ, it also shows a Toast. If a day limit was given and the range, both ends included, is
+ * longer than that, it shows a Toast naming the limit. Otherwise it hands the range to the dialog's
  * DateSelectListener as two yyyy-MM-dd strings, or as two empty strings when nothing was
  * chosen.
  */
@@ -13,14 +14,26 @@
 import com.rich.library.CalendarSelectView;
 import com.rich.library.DayTimeEntity;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import app.ui.dialog.DatePickerDialog.DateSelectListener;
 import app.ui.dialog.DatePickerDialog.PickerHolder;
 
 public class ConfirmClickListener implements View.OnClickListener{
+  private static final long DAY_MILLIS=24L*60*60*1000;
+
   public final CalendarSelectView calendarView;
+  // Longest range that may be confirmed, in days with both ends counted; 0 or less means no limit.
+  public final int maxDays;
 
   public ConfirmClickListener(CalendarSelectView calendarView){
+    this(calendarView,0);
+  }
+
+  public ConfirmClickListener(CalendarSelectView calendarView,int maxDays){
     this.calendarView=calendarView;
+    this.maxDays=maxDays;
   }
   @Override
   public void onClick(View v){
@@ -43,6 +56,8 @@
         // The p.d!=0 term lets a cleared selection, where d is 0, pass even when s is set.
         if(calendarView.s&&(calendarView.p.c!=calendarView.q.c||calendarView.p.d!=calendarView.q.d)&&calendarView.p.d!=0){
           Toast.makeText(calendarView.c,"开始时间到结束时间不允许跨月选择！",Toast.LENGTH_SHORT).show();
+        }else if(exceedsMaxDays(calendarView.p,calendarView.q)){
+          Toast.makeText(calendarView.c,"所选时间范围不能超过"+maxDays+"天！",Toast.LENGTH_SHORT).show();
         }else{
           DayTimeEntity startTime=calendarView.p;
           DayTimeEntity endTime=calendarView.q;
@@ -74,4 +89,26 @@
       }
     }
   }
+
+  // A cleared selection, where d or b is 0, has no length and never exceeds the limit.
+  private boolean exceedsMaxDays(DayTimeEntity start,DayTimeEntity end){
+    if(maxDays<=0||start.d==0||start.b==0){
+      return false;
+    }
+    return countDays(start,end)>maxDays;
+  }
+
+  // Counts both ends, so a range that starts and ends on the same day is 1 day long.
+  private static long countDays(DayTimeEntity start,DayTimeEntity end){
+    return Math.abs(toUtcMillis(end)-toUtcMillis(start))/DAY_MILLIS+1;
+  }
+
+  // Midnight in UTC, where every day has 24 hours, so a daylight saving change cannot cost a day.
+  private static long toUtcMillis(DayTimeEntity day){
+    GregorianCalendar utc=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    // c counts months from 0, as GregorianCalendar does.
+    utc.set(day.d,day.c,day.b);
+    return utc.getTimeInMillis();
+  }
 }
